An entry's formatted value can take the project's original gravity into account, but callers only get the finished text back. A screen therefore cannot tell a reading that used the original gravity from one that did not, for example because it was taken at the same time or earlier, or in a unit without wort correction. Please let callers ask an entry, for a given original-gravity entry, whether that gravity goes into its formatted value, so that such readings can be marked. The answer must always agree with the formatting, and the formatted texts must stay as they are.

The decision I need to expose already exists, but only inside `fermentedValue`. That function first requires that the entry's own unit has `supportsWortCorrection` and that `ogBatchData` is not null. Within that branch it compares `date > ogBatchData.date` and passes either the original gravity's unit or null as `og`. The function returns a `String`, so the outcome of both checks is lost to the caller. A screen that wants to mark such readings would have to repeat the unit lookup and the date comparison itself, and that copy could drift from this one.

I want a public question on the entry, `usesOriginalGravity(ogBatchData)`, that returns a `Boolean`. It is true exactly when `fermentedValue` passes a non-null `og`. It takes the same nullable `ogBatchData` as `fermentedValue`, so a caller can hand the same argument to both. It does not take the project, because neither the unit check nor the date check looks at project settings.

I considered changing what `fermentedValue` returns, for instance to a text together with a flag. That would break every caller that expects a `String`, so I reject it. Adding a marker to the text would be no better. It would alter texts that must stay as they are, and it would put a presentation choice such as a symbol or a translated word into a database entity. A separate question leaves wording and layout to the screen.

The two functions have to agree, so the date rule should exist only once. I move the comparison into a private `wasTakenAfter(other)` and call it from both places. It accepts null and returns false for it, which lets `usesOriginalGravity` pass its argument straight through. Inside `fermentedValue` the argument is already known to be non-null at that point, so the null check changes nothing there. The comparison remains strictly greater than.

The unit check is harder to share. `fermentedValue` already holds the unit in `selfMeasurementUnit`, while the new function has to ask `MeasureUnitsFactory.getMeasurementUnit(this)` for it. Having `fermentedValue` call `usesOriginalGravity` instead would look the unit up twice, and it would not replace the outer condition anyway: an entry that is not later than the original gravity still goes through `getValueFermentedStringified`, only with a null `og`. I therefore keep the outer `if` as it is and put a comment above it saying that `usesOriginalGravity` has to stay in step. In the new function the date check comes first, so the factory is only asked when the date allows a true answer.

Take an entry dated 2000 whose unit supports wort correction, and an original-gravity entry dated 1000. `fermentedValue` passes the original gravity's unit today and still does afterwards, and `usesOriginalGravity` returns true. If both entries are dated 1000, `og` is null before and after, and the new answer is false. The second case also covers the original-gravity entry being compared with itself, which should not be marked. With a null `ogBatchData` the answer is false as well, whatever the unit is.

The answer describes which input goes into the formatting, not whether the resulting number differs. What `getValueFermentedStringified` does with `og` is decided by the unit, and some units or settings probably give the same text either way. The documentation therefore says that the unit is handed to the formatting and does not promise a different value. The opening comment of the file lists what the helpers do, so it needs a mention of the new question, and I describe the parameters of `fermentedValue` while I am there.

A test should fix the date boundary with a unit that supports wort correction: true for a later entry, false for equal dates, false for an earlier one and false for null. A later entry in a unit without wort correction should also give false. It would be worth checking as well that the text from `fermentedValue` is unchanged for the later and the equal-date entry, since that is where the shared comparison replaces the inline one.

@@ -2,7 +2,8 @@
  * Room entity for one recorded entry of a project: temperature, density, timestamp, active flag,
  * optional manual value and unit, and a device type code. Helpers map stored codes to enums, and
  * fermentedValue formats the entry through the unit MeasureUnitsFactory picks for it, using an
- * original-gravity entry and project settings when given.
+ * original-gravity entry and project settings when given. usesOriginalGravity tells callers whether
+ * the original gravity goes into that formatting.
  */
 package com.jalrezo.masterapp.database.models
 
@@ -39,21 +40,38 @@
         return BluetoothDeviceType.valueOf(deviceType) ?: BluetoothDeviceType.NONE
     }
 
+    /**
+     * Whether [fermentedValue] hands the unit of [ogBatchData] to the formatting of this entry.
+     * A screen can use it to mark the readings that take the original gravity into account.
+     *
+     * False without an original-gravity entry, for that entry itself, for entries that are not
+     * later than it, and for units without wort correction.
+     */
+    fun usesOriginalGravity(ogBatchData: ProjectData?): Boolean =
+        wasTakenAfter(ogBatchData) &&
+            MeasureUnitsFactory.getMeasurementUnit(this).supportsWortCorrection
+
+    /**
+     * Formats this entry as text.
+     *
+     * @param ogBatchData the original-gravity entry, or null when there is none; see
+     * [usesOriginalGravity] for when it is taken into account
+     * @param project the project whose settings apply, or null when there is none
+     */
     fun fermentedValue(
         ogBatchData: ProjectData?,
         project: Project?,
     ): String =
 
         MeasureUnitsFactory.getMeasurementUnit(this).let { selfMeasurementUnit ->
+            // usesOriginalGravity has to stay in step with this condition and the date check below.
             if (selfMeasurementUnit.supportsWortCorrection && ogBatchData != null) {
                 val initialGravityMeasurementUnit =
                     MeasureUnitsFactory.getMeasurementUnit(ogBatchData)
 
                 // The original gravity unit only applies to measurements taken after it
                 selfMeasurementUnit.getValueFermentedStringified(
-                    og = if (date > ogBatchData.date) {
-                        // Example: an entry dated 2000 against an original-gravity entry dated
-                        // 1000 gets its unit; equal dates give null.
+                    og = if (wasTakenAfter(ogBatchData)) {
                         initialGravityMeasurementUnit
                     } else {
                         null
@@ -69,4 +87,13 @@
                 selfMeasurementUnit.getValueStringified(wortCorrectionFactor = correctionFactor)
             }
         }
+
+    /**
+     * Whether this entry is strictly later than [other]; false when [other] is null.
+     *
+     * Example: an entry dated 2000 was taken after one dated 1000; with equal dates neither was
+     * taken after the other.
+     */
+    private fun wasTakenAfter(other: ProjectData?): Boolean =
+        other != null && date > other.date
 }
